Rotating the screen, or any other configuration change that recreates the visible activity, is counted as leaving and reopening the app. The started-activity counter drops to 0 when the old instance stops and climbs back when the new one starts. That records event 153, then records and posts event 188, so the home screen refreshes the profile for no reason. The session analytics also fill with false background/foreground pairs. A recreation should continue the same foreground session. A real move to the background, including one where the recreated activity never returns, must still be recorded as it is today.

The application tracks whether any of its activities is visible with a plain counter, `startedActivityCount`, driven from an anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` records event 188 and posts it on the event bus when the count is 0, then increments it. `onActivityStopped` decrements it, resets a negative value to 0 without recording anything, and records event 153 when it lands exactly on 0. By the comment in the start callback, the home screen listens for the posted 188 and refreshes the profile.

The counter does not look at why an activity stopped. When the system recreates an activity for a configuration change such as rotation, locale or night mode, the old instance receives `onStop` before the new instance receives `onStart`. With a single visible activity the count goes from 1 to 0, so 153 is recorded. It then goes from 0 back to 1, so 188 is recorded and posted. The user never left the screen, but the app logs a background and a foreground and triggers a profile refresh on every rotation.

Take one activity on screen with the device rotated. Today the sequence is: stop with count 1 → 0, record 153; start with count 0, record 188, post 188, count → 1. With the change it becomes: stop with count 1 → 0, `activity.isChangingConfigurations()` is true, so nothing is recorded and a pending flag is set; start with count 0 and the flag set, so the flag is cleared, nothing is recorded or posted, and the count goes to 1. Pressing home instead still gives stop with count 1 → 0, `isChangingConfigurations()` false, record 153, exactly as now.

The platform already says whether a stop belongs to a recreation, through `Activity.isChangingConfigurations()`, and it is reliable inside `onStop`. I use that rather than trying to infer recreation from timing alone. A timing-only rule would have to delay every genuine background event and guess a window. With the platform answer only the recreation case is deferred.

Skipping 153 on such a stop is not enough by itself, because the start that follows must also know not to open a new session. I keep a package-level boolean, `configurationChangePending`, next to the counter. I do not derive it from some other state. The stop sets it when the count reaches 0 on a changing-configuration stop. The next start at count 0 clears it and records nothing. Any other start at count 0 records and posts 188 as today. Starts at a count above 0 ignore the flag entirely, which matches the existing rule that only the 0 to 1 transition matters.

The risk of a bare flag is that the recreated activity might never start. The process may be torn down, or the new instance may finish before it becomes visible. Then the flag would stay set, the real background would never be logged, and the next genuine return would be swallowed as a continuation. To close that gap the stop also posts a delayed check on a main-looper `Handler`. If the flag is still set and the count is still 0 when the check runs, it clears the flag and records 153 after all. A start that arrives in time removes the callback, so the check does not run. The grace period is a new constant of one second. A recreated activity normally starts well within that, and a later start simply follows the ordinary 0 to 1 path.

That keeps 153 and 188 paired in every case. If the grace period expires first, 153 is recorded late and the eventual start sees no pending flag, so it records 188 normally. If the start comes first, neither is recorded. Because every lifecycle callback and the handler run on the main thread, the flag, the counter and the runnable need no synchronisation.

The stop callback removes any earlier posting of the check before posting a new one, so a second changing-configuration stop never leaves two checks queued. In practice a second such stop at count 0 needs a start in between, and that start already clears the flag and the callback. The removal is cheap insurance. The existing negative-count branch is left as it is: a stop without a matching start still resets to 0 and records nothing, and it does not touch the pending flag.

With the same event code now reachable from both the stop callback and the delayed check, I pull the two transitions into small private methods on the application, `onAppForeground` and `onAppBackground`. They record and post exactly what the callbacks do today, with the same codes and the same `null` payload on the bus. They replace the inline calls so the two paths cannot drift apart. They are private, so nothing outside the class gains a new entry point.

`onTerminate` also removes the pending check from the handler before calling through to the superclass. The platform never calls it on production devices, but leaving a queued runnable that refers to the application is untidy. The runnable's own guard already makes a late run harmless.

The field comments change to say that a count of 0 reached only through recreation does not mean the app left the screen. The start callback's comment gains a sentence on the continuation case so it no longer claims that every 0 to 1 transition records 188. The existing comment about the negative reset stays true. `startedActivityCount` and the public `isInitialized` keep their names and visibility, since other code may probably read them.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform. No other file has to change: the event codes, the bus post and the moment a real background or foreground is reported stay the same. The only behaviour a listener can notice is that recreations no longer produce the pair, and that a recreation whose new activity never starts reports its background after the grace period instead of at once.

A test should drive the callbacks directly with a mocked activity. A stop at count 1 with `isChangingConfigurations()` true followed by a start must record neither 153 nor 188 and leave the count at 1. The same stop followed by advancing the main looper past the grace period must record 153 once, and a later start must then record and post 188. A plain stop must record 153 immediately. A stop that would go negative must still record nothing.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,39 @@
 public class KidsApplication extends Application {
 
     /**
+     * How long a stop caused by a configuration change waits for the recreated activity to start
+     * before the app is taken to have gone to the background after all.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_MS = 1000L;
+
+    /**
      * Counts started activities that have not yet stopped. It reaches 0 when none is visible.
+     * A count that drops to 0 only because the last activity is being recreated for a
+     * configuration change (rotation, locale, night mode) does not mean the app left the screen.
      */
     int startedActivityCount = 0;
+
+    /**
+     * Set when the count reaches 0 on a stop that belongs to a configuration change. The next
+     * start then continues the same foreground session instead of opening a new one.
+     */
+    boolean configurationChangePending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a recreated activity did not start within the grace period: the pending stop is
+     * then treated as a real move to the background.
+     */
+    private final Runnable pendingBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (configurationChangePending && startedActivityCount == 0) {
+                configurationChangePending = false;
+                onAppBackground();
+            }
+        }
+    };
 
     public boolean isInitialized = false;
 
@@ -83,7 +115,15 @@
                 if (startedActivityCount < 0) {
                     startedActivityCount = 0;
                 } else if (startedActivityCount == 0) {
-                    AppContext.flags.eventLogger.record(153);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is only being recreated; its new instance starts right
+                        // after. Event 153 is held back until the grace period shows otherwise.
+                        configurationChangePending = true;
+                        mainHandler.removeCallbacks(pendingBackgroundCheck);
+                        mainHandler.postDelayed(pendingBackgroundCheck, CONFIGURATION_CHANGE_GRACE_MS);
+                    } else {
+                        onAppBackground();
+                    }
                 }
             }
 
@@ -95,10 +135,15 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Event 188 is recorded and posted (the home refreshes the profile) only on the 0
-                // to 1 transition. Event 153 is recorded on the return to 0.
+                // to 1 transition. Event 153 is recorded on the return to 0. A start that follows
+                // a stop for a configuration change continues the session and records neither.
                 if (startedActivityCount == 0) {
-                    AppContext.flags.eventLogger.record(188);
-                    AppContext.flags.eventBus.post(188, null);
+                    if (configurationChangePending) {
+                        configurationChangePending = false;
+                        mainHandler.removeCallbacks(pendingBackgroundCheck);
+                    } else {
+                        onAppForeground();
+                    }
                 }
                 startedActivityCount++;
                 LSLogUtils.d("ActivityLifecycleCallbacks__onActivityStarted");
@@ -126,8 +171,24 @@
         });
     }
 
+    /**
+     * The app became visible: event 188 is recorded and posted (the home refreshes the profile).
+     */
+    private void onAppForeground() {
+        AppContext.flags.eventLogger.record(188);
+        AppContext.flags.eventBus.post(188, null);
+    }
+
+    /**
+     * No activity of the app is visible any more: event 153 is recorded.
+     */
+    private void onAppBackground() {
+        AppContext.flags.eventLogger.record(153);
+    }
+
     @Override
     public void onTerminate() {
+        mainHandler.removeCallbacks(pendingBackgroundCheck);
         super.onTerminate();
     }
 }
